Applying a theme pack wallpaper goes wrong once the system live-wallpaper chooser is involved. On a device with no activity for that chooser, the apply crashes; it should end as a cancelled apply. A successful parallax or video apply also pushes out gravity wallpaper settings that have nothing to do with it; only a gravity apply should do that. And when the chooser returns without a success code although our wallpaper has just become the active one, the apply is treated as cancelled; it should count as applied. All this must hold if the screen is recreated behind the chooser.

The fragment hands the last step of an apply to the system: it builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the service's component in it and launches it. Everything after that hangs on one callback which looks only at the result code. RESULT_OK flushes the gravity settings and completes the apply; any other code calls viewModel.onApplyCanceled(). That callback has no idea which service the chooser was opened for, and the launch itself assumes that a chooser exists.

The first fault is the launch. launcher.launch(it) stands bare, and an intent that no activity handles makes it throw ActivityNotFoundException. Not every Android build has to ship a live-wallpaper preview, so this is a real path. The launch functions are called without any argument or result by the callers that dispatch the view model's events, so probably nobody above catches the exception and the app goes down.

The second fault is the flush. GravityWallpaperSettings.flushAndNotifyBoxElementsChange runs on every RESULT_OK, including one for ParallaxWallpaperService or VideoWallpaperService. Going by its name, it writes pending gravity settings and tells the gravity wallpaper that its elements changed. If a gravity apply was cancelled earlier and its settings are still pending, a later video apply probably commits them, though the user turned them down.

The third fault is the trust in the result code. The platform documentation describes this action as a preview in which the user can confirm a wallpaper, but it promises no result code. A chooser that sets the wallpaper and then simply finishes delivers RESULT_CANCELED, because that is the default. The present callback then cancels an apply whose effect is already on the home screen, and for gravity it also skips the flush that the new wallpaper needs.

The last two come from the same gap: the fragment forgets what it asked for as soon as it has asked. So I record two things just before launching, the class name of the service and whether that service was already the active wallpaper. The callback passes the code to onChooserResult, which decides from the code and this record together.

The second value matters because finding our service active afterwards proves nothing alone. If a parallax wallpaper from this app is already set and the user backs out of the preview for another parallax pack, the parallax service is still active. Counting that as success would report an apply that never happened. So a result other than RESULT_OK counts as applied only when the service was not active before and is active now.

That leaves one case undecided: the same service was already active, the user confirms, and the chooser still returns no success code. The active wallpaper looks the same before and after, so I keep treating it as cancelled, as it is today. I prefer that to guessing, since a false success is the worse mistake.

To find the active wallpaper I use WallpaperManager.wallpaperInfo, which is null when the current wallpaper is not a live one. Comparing both the package name and the service name makes sure it is our service and not some other app's. RESULT_OK remains enough by itself. I do not demand the active check there, because a success that is reported today should not turn into a cancel on a device where, say, only the lock screen was changed.

I considered one launcher per service, which would tell the callbacks apart without a field. It would settle the flush, but the state before the launch would still have to be kept somewhere, so it would only split the bookkeeping. One launcher with two fields keeps the whole record in one place.

Those fields have to outlive the fragment instance. The chooser is a separate activity, and the system may recreate ours behind it while the pending result is still delivered to the new instance. Without saved state, a gravity success after such a recreation would find no service name and skip the flush, which would be a new bug of my own making. So onSaveInstanceState writes both values and onCreate reads them back. The result reaches a fragment's callback only once it is started, so onCreate is early enough.

When the launch throws, I catch only ActivityNotFoundException, clear the record and call viewModel.onApplyCanceled(), the same call that a dismissed chooser leads to. The user probably ends up with the apply button again. I show no message, since none of the strings at hand fits. One thing still has to be checked: the view model should not set its applying state after it has sent the launch event, because the cancel now happens inside that event's delivery.

Take a video apply while a still picture is the wallpaper, with the chooser returning RESULT_OK, which is -1. Today the gravity settings are flushed and the apply completes. With the record, chooserService holds the name of VideoWallpaperService, the code alone settles that it is applied, the comparison with GravityWallpaperService fails, and the apply completes with 0 and without a flush.

Now take a gravity apply from the same still picture, where the chooser sets the wallpaper but returns RESULT_CANCELED, which is 0. Today this goes straight to onApplyCanceled(). With the record, activeBeforeChooser is false because wallpaperInfo was null, the gravity service is now the active one, so the settings are flushed and the apply completes. If the user backs out instead, wallpaperInfo is still null and the apply is cancelled as before.

A test should pin down the flush for each of the three services on RESULT_OK, with only gravity triggering it. It should cover a non-OK result in three situations: the service newly active, active both before and after, and not active at all, where only the first completes. It should also recreate the fragment between launch and result for a gravity apply, and make the launch throw ActivityNotFoundException, expecting exactly one cancel and no crash.

@@ -4,16 +4,19 @@
  * to ThemePackWallpaperDetailViewModel. The observers then turn that view model's loading, error,
  * list and unlock state into the status view, the list and the button shown. An apply click asks
  * the view model to apply; it answers with a parallax, gravity or video event, and the fragment
- * opens the system live-wallpaper chooser for that service. The chooser's result either finishes
- * the apply or cancels it.
+ * opens the system live-wallpaper chooser for that service, remembering the service until the
+ * chooser returns. The apply is finished when the chooser reports success or when the service has
+ * newly become the active wallpaper. Otherwise it is cancelled, also when no chooser can be opened.
  */
 package com.bralerix.ui.themes.group.wallpaper
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.service.wallpaper.WallpaperService
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,18 @@
      */
     private val resType: ResType = ResType.WALLPAPER
 
+    /**
+     * Class name of the service the chooser is open for, or null while no chooser is open. Kept in
+     * the saved state, because the fragment may be recreated behind the chooser.
+     */
+    private var chooserService: String? = null
+
+    /**
+     * Whether chooserService was already the active wallpaper when the chooser was opened. In that
+     * case finding it active afterwards does not show that the user confirmed anything.
+     */
+    private var activeBeforeChooser: Boolean = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,17 +86,45 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // Runs for every successful chooser result, whichever of the three services was
-            // launched, and then completes with a value of 0.
+        onChooserResult(it.resultCode)
+    }
+
+    private fun onChooserResult(resultCode: Int) {
+        val service = chooserService
+        // A chooser may set the wallpaper and still return no success code, so any other code
+        // counts as a cancel only if the service has not newly become the active wallpaper.
+        val applied = resultCode == Activity.RESULT_OK || becameActive(service)
+        clearChooser()
+        if (!applied) {
+            viewModel.onApplyCanceled()
+            return
+        }
+        // The gravity settings concern the gravity service only, so a parallax or video apply
+        // leaves them alone.
+        if (service == GravityWallpaperService::class.java.name) {
             GravityWallpaperSettings.flushAndNotifyBoxElementsChange(
                 requireContext().applicationContext
             )
-            onSetComplete(0)
-        } else {
-            // Any other result code, including the user leaving the chooser, counts as a cancel.
-            viewModel.onApplyCanceled()
-        }
+        }
+        onSetComplete(0)
+    }
+
+    private fun becameActive(service: String?): Boolean =
+        service != null && !activeBeforeChooser && isActiveWallpaper(service)
+
+    /**
+     * Tells whether the given service of this app is the current live wallpaper. wallpaperInfo is
+     * null when the current wallpaper is not a live one.
+     */
+    private fun isActiveWallpaper(service: String): Boolean {
+        val appContext = requireContext().applicationContext
+        val info = WallpaperManager.getInstance(appContext).wallpaperInfo ?: return false
+        return info.packageName == appContext.packageName && info.serviceName == service
+    }
+
+    private fun clearChooser() {
+        chooserService = null
+        activeBeforeChooser = false
     }
 
     /**
@@ -158,7 +201,18 @@
         // comes back to launcher.
         val it = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         it.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-        launcher.launch(it)
+        // Recorded before launching, since the result alone does not tell which service it is for
+        // or whether the active wallpaper has changed.
+        chooserService = component.className
+        activeBeforeChooser = isActiveWallpaper(component.className)
+        try {
+            launcher.launch(it)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no live-wallpaper chooser and no result will come, so the apply ends
+            // here as a cancel.
+            clearChooser()
+            viewModel.onApplyCanceled()
+        }
     }
 
     fun applyResource() {
@@ -192,6 +246,22 @@
             adapter = themeAdapter
         }
         initListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending chooser result is delivered once the fragment is started, so the record of
+        // what was launched is back in place by then.
+        savedInstanceState?.let { state ->
+            chooserService = state.getString(KEY_CHOOSER_SERVICE)
+            activeBeforeChooser = state.getBoolean(KEY_ACTIVE_BEFORE_CHOOSER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOOSER_SERVICE, chooserService)
+        outState.putBoolean(KEY_ACTIVE_BEFORE_CHOOSER, activeBeforeChooser)
     }
 
     override fun onPause() {
@@ -306,4 +376,10 @@
         binding.progressBar.progressText.text =
             getString(R.string.keyboards_downloading)
     }
+
+    private companion object {
+        // Saved state keys for the chooser that is currently open.
+        const val KEY_CHOOSER_SERVICE = "chooser_service"
+        const val KEY_ACTIVE_BEFORE_CHOOSER = "active_before_chooser"
+    }
 }
